Every analog button on the smart linked controller uses the same fixed deadzone and sensitivity. A worn stick that drifts needs a larger deadzone. A trigger that should reach full strength early needs more sensitivity. Today neither can be tuned for a single button. Each analog button should carry its own deadzone and sensitivity, kept within sensible bounds, and they should survive saving and loading. Existing saved configurations must load exactly as they behave today, and keyboard and controller-button bindings must not change.

Right now both analog branches of getCurrentRedstoneStrength pass DEFAULT_DEADZONE (0.1F) and DEFAULT_SENSITIVITY (1.0F) to the controller's conversion methods. The javadoc on those constants says this plainly: the values are fixed rather than kept per button, so neither is saved. The class already holds every other analog setting per button, including axis, inversion, positive-only, output inversion and digital output. These two shaping parameters are the only ones that cannot be set per button.

I want the class to keep deadzone and sensitivity as ordinary float fields on each configuration. They start at the existing constants, so a new configuration behaves as it does today. They get a getter and a setter, and the setter clamps the value. I put the bounds in named constants next to the defaults: the deadzone may range from 0 to 0.9, and sensitivity from 0.1 to 4.0. Letting the deadzone reach 1 would likely turn the whole axis into dead travel. A sensitivity of zero or less makes no sense for a multiplier, so clamping in the setter keeps every later path safe, load included. Both analog branches then pass the fields instead of the constants. The comment there still holds, because deadzone, sensitivity and inversion are still applied inside the conversion call.

For storage I write the values in the analog branch of save. That is where every other axis-only setting already goes, so switching a button to another mode and saving drops them just like the other analog settings. I store them as whole percentages under DeadzonePercent and SensitivityPercent with the int put call this file already uses for KeyCode. I could have stored raw floats, but percentages read naturally and fit a stepped UI control that a screen will probably add. They also keep me on tag calls that already appear here. The cost is precision: a deadzone set to 0.123 saves as Math.round(12.3) = 12 and loads back as 0.12. I note that in the field comment. 0.1F times 100 rounds to exactly 10, so the defaults round-trip cleanly.

Loading reads each key only when it is present, using the same contains check the file already uses for Toggle and ControllerButton. It passes the value through the clamping setter. This matters for compatibility. A tag written before this change has neither key, so the fields keep 0.1 and 1.0 and the computed strength is identical to today's. A hand-edited or corrupt tag with DeadzonePercent 150 becomes 0.9, and SensitivityPercent 0 becomes 0.1, instead of feeding an out-of-range value to the conversion.

As an example, take a stick resting at a raw value of 0.08 on a button with default settings. Under the present lines it is converted with deadzone 0.1, so that small drift is probably filtered to strength 0. If a user lowers that button's deadzone to 0.05, the new lines pass 0.05 and the same 0.08 probably produces a small nonzero strength. On a loaded tag with DeadzonePercent 25 and SensitivityPercent 200, the present code ignores both keys and uses 0.1 and 1.0. The new code uses 0.25 and 2.0.

I leave DIGITAL and CONTROLLER_BUTTON untouched. They never call the conversion, and they save and load exactly the same keys as before. getDisplayName also stays as it is. Its comment already says that the output-shaping flags are left out of the label, and these two values are output shaping in the same sense. The constructors need no change, because the field initialisers supply the defaults.

The only comment my change makes false is the javadoc on the two constants. I reword it to say they are starting values and the fallback for saves that carry neither key.

A test should check several things. A fresh configuration reports 0.1 and 1.0. The setters clamp at both ends, so -1 gives 0, 2 gives 0.9, and 10 gives 4.0. An analog configuration with deadzone 0.25 and sensitivity 2.0 survives save and load. A tag without the new keys loads with the defaults. A digital configuration's saved tag gains no new keys.

@@ -13,11 +13,14 @@
 
 public class ButtonConfiguration {
     /**
-     * Both values are passed to every analog conversion. They are fixed here rather than kept per
-     * button, so neither is saved.
+     * Starting values for each button's own deadzone and sensitivity, also used when a saved
+     * analog configuration carries neither.
      */
     private static final float DEFAULT_DEADZONE = 0.1F;
     private static final float DEFAULT_SENSITIVITY = 1.0F;
+    private static final float MAX_DEADZONE = 0.9F;
+    private static final float MIN_SENSITIVITY = 0.1F;
+    private static final float MAX_SENSITIVITY = 4.0F;
 
     public enum InputMode {
         DIGITAL,            // Keyboard key
@@ -43,6 +46,12 @@
      */
     private boolean invertOutput = false;
     private boolean digitalMode = false;  // Digital mode for analog inputs
+    /**
+     * Passed to both analog conversions. The setters clamp them, and they are saved as whole
+     * percentages, so only two decimal places survive a save and load.
+     */
+    private float deadzone = DEFAULT_DEADZONE;
+    private float sensitivity = DEFAULT_SENSITIVITY;
     private ControllerInputHandler.ControllerButton controllerButton = ControllerInputHandler.ControllerButton.A;
     /**
      * Toggle is saved and loaded for every mode, but getCurrentRedstoneStrength does not read it.
@@ -104,6 +113,12 @@
 
     public boolean isToggle() { return toggle; }
     public void setToggle(boolean toggle) { this.toggle = toggle; }
+
+    public float getDeadzone() { return deadzone; }
+    public void setDeadzone(float deadzone) { this.deadzone = Math.max(0.0F, Math.min(MAX_DEADZONE, deadzone)); }
+
+    public float getSensitivity() { return sensitivity; }
+    public void setSensitivity(float sensitivity) { this.sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity)); }
 
     /**
      * Get current redstone strength for this button (0-15)
@@ -133,10 +148,10 @@
 
             if (positiveOnly) {
                 // Positive-only inputs ignore the inverted flag
-                return controller.getRedstoneStrengthPositiveValue(rawValue, DEFAULT_DEADZONE, DEFAULT_SENSITIVITY, invertOutput, digitalMode);
+                return controller.getRedstoneStrengthPositiveValue(rawValue, deadzone, sensitivity, invertOutput, digitalMode);
             } else {
                 // Only this signed-axis branch passes the inverted flag.
-                return controller.getRedstoneStrengthValue(rawValue, inverted, DEFAULT_DEADZONE, DEFAULT_SENSITIVITY, invertOutput, digitalMode);
+                return controller.getRedstoneStrengthValue(rawValue, inverted, deadzone, sensitivity, invertOutput, digitalMode);
             }
         }
     }
@@ -170,6 +185,8 @@
             tag.m_128379_("PositiveOnly", positiveOnly);
             tag.m_128379_("InvertOutput", invertOutput);
             tag.m_128379_("DigitalMode", digitalMode);
+            tag.m_128405_("DeadzonePercent", Math.round(deadzone * 100.0F));
+            tag.m_128405_("SensitivityPercent", Math.round(sensitivity * 100.0F));
         }
 
         return tag;
@@ -223,6 +240,14 @@
             // Toggle, whereas Inverted and PositiveOnly are read with a single call.
             config.invertOutput = tag.m_128441_("InvertOutput") && tag.m_128471_("InvertOutput");
             config.digitalMode = tag.m_128441_("DigitalMode") && tag.m_128471_("DigitalMode");
+            // Older saves carry neither percentage, so the defaults stay. Stored values pass through
+            // the clamping setters.
+            if (tag.m_128441_("DeadzonePercent")) {
+                config.setDeadzone(tag.m_128451_("DeadzonePercent") / 100.0F);
+            }
+            if (tag.m_128441_("SensitivityPercent")) {
+                config.setSensitivity(tag.m_128451_("SensitivityPercent") / 100.0F);
+            }
         }
 
         return config;
